Video selection through the selector builder has no way to limit video length. Every local video is listed, however short or long, so screens that can only accept clips of a certain length (intro videos, posts) have to reject them after the user has already picked. Builder callers should be able to set a shortest and a longest duration in seconds. The gallery should then hide videos outside that range. Callers that set nothing keep today's unfiltered list.

PictureSelectorBuilder collects its options in public fields through chainable setters, and start2 copies them onto a fresh PictureSelectionModel. Those options cover counts, camera, preview, paging and style. None of them covers video duration, so the model is never given a duration filter. Any selection built this way, including chooseLocalVideo with the camera flag, lists every video in MediaStore. A caller that needs, say, clips no longer than a minute can only check the LocalMedia duration after the result callback fires, and by then the user has already chosen.

I want to follow the pattern the builder already uses. That means two int fields, filterVideoMinSecond and filterVideoMaxSecond, defaulting to 0, with setters setFilterVideoMinSecond and setFilterVideoMaxSecond that return the builder. start2 then passes them to the model's setFilterVideoMinSecond and setFilterVideoMaxSecond, which the PictureSelector model provides and which take seconds. I could filter the results in the callback wrappers instead, but that repeats the problem described above: users would see videos they cannot use. Letting the library hide them up front is the better experience, and it belongs where every other selector option lives.

For bad input I copy setMaxSelectNum rather than setMaxVideoSelectNum. A negative value is ignored, so the last valid value, or the default 0, stays. start2 forwards a limit only when it is greater than 0, the same way it skips maxSelectNum and maxVideoSelectNum when they are 0. So 0 means "no filter" and the library's own default is left untouched. Builders that never call the new setters therefore configure the model exactly as before. That covers the current builder users, such as the photo selector with mode 1 and the photo-and-video and video helpers. I do not check that min is below max. If a caller sets min 30 and max 10, the library simply shows no videos, which is a visible mistake rather than a silent one. The hand-built chooseLocalVideo(activity, callback) overload does not use the builder and stays as it is. Photo-only selection is not affected by a video filter.

Two examples. Today, new PictureSelectorBuilder(activity, 2) lists a 180-second video and a 2-second video alike, because no duration setting reaches the model. After the change, adding setFilterVideoMaxSecond(60).setFilterVideoMinSecond(3) sends 60 and 3 to the model, and both videos are hidden. Calling setFilterVideoMaxSecond(-5) on a fresh builder leaves filterVideoMaxSecond at 0, so start2 makes no call and the 180-second video is still listed.

A test should check a few things. A fresh builder has both fields at 0. A negative value does not overwrite an earlier positive one, for example setFilterVideoMaxSecond(60) followed by setFilterVideoMaxSecond(-1) still holds 60. The setters return the same builder so they chain. On the start2 side, with a mocked or inspected model config, the filter should be applied only for positive values and never for the default 0.

@@ -174,6 +174,16 @@
          */
         public int maxVideoSelectNum = 1;
 
+        /**
+         * 视频最短时长（秒），0 表示不过滤，只有大于 0 时 start2 才会传给选择器
+         */
+        public int filterVideoMinSecond;
+
+        /**
+         * 视频最长时长（秒），0 表示不过滤，只有大于 0 时 start2 才会传给选择器
+         */
+        public int filterVideoMaxSecond;
+
         public PictureSelectorBuilder(AppCompatActivity activity, int chooseMode) {
             this.activity = activity;
             this.chooseMode = chooseMode;
@@ -246,6 +256,26 @@
 
         public PictureSelectorBuilder setMaxVideoSelectNum(int maxVideoSelectNum) {
             this.maxVideoSelectNum = maxVideoSelectNum;
+            return this;
+        }
+
+        /**
+         * 设置可选视频的最短时长（秒），负数被忽略，0 表示不过滤
+         */
+        public PictureSelectorBuilder setFilterVideoMinSecond(int filterVideoMinSecond) {
+            if (filterVideoMinSecond >= 0) {
+                this.filterVideoMinSecond = filterVideoMinSecond;
+            }
+            return this;
+        }
+
+        /**
+         * 设置可选视频的最长时长（秒），负数被忽略，0 表示不过滤
+         */
+        public PictureSelectorBuilder setFilterVideoMaxSecond(int filterVideoMaxSecond) {
+            if (filterVideoMaxSecond >= 0) {
+                this.filterVideoMaxSecond = filterVideoMaxSecond;
+            }
             return this;
         }
 
@@ -320,6 +350,14 @@
             if (maxVideoSelectNum != 0) {
                 // The video limit is 0 whenever the choose mode is video (2).
                 mPicSelectorModel.setMaxVideoSelectNum(maxVideoSelectNum);
+            }
+            // Duration filters are passed only when set, so the library's unfiltered default stays
+            // for callers that never ask for one.
+            if (filterVideoMinSecond > 0) {
+                mPicSelectorModel.setFilterVideoMinSecond(filterVideoMinSecond);
+            }
+            if (filterVideoMaxSecond > 0) {
+                mPicSelectorModel.setFilterVideoMaxSecond(filterVideoMaxSecond);
             }
             mPicSelectorModel.setLanguage(-1);
             mPicSelectorModel.isOriginalControl(originalControl);
